The panel's gradients are frozen. The second colour is always reached halfway along each gradient, so a screen cannot use the panel to show how far something has got, and it looks the same at every moment for a given theme. Let the caller decide how far along the gradients the blend reaches, and let that value change while the panel is on screen, smoothly enough to be driven on every frame. Both gradients should follow the same value. Values outside the 0 to 1 range should be clamped to it. Callers that pass nothing must get today's look.

SplitPanel takes no arguments and holds both colour stops in local constants: progress is 0f and progressStart is 0.5f. The diagonal brush and the vertical brush both use this pair, so the second colour is always reached halfway along and holds from there. The names suggest something that moves, but nothing can move it, and the header comment says so outright. Only the theme colours can alter the picture.

The useful thing to open up is the second stop. The first stop marks where the blend begins, and leaving it at 0f keeps each gradient anchored at its start. Moving the second stop lengthens or shortens the blend, which reads naturally as progress. Both gradients should take the same value, because they share the same pair today and separate controls would let the two layers drift apart.

The simplest route would be a plain Float parameter that replaces progressStart. It would work, but a caller that animates the value would then have to read it in composition, and each frame would recompose the panel just to build two brushes. I prefer a blendEnd parameter of type () -> Float that is called inside drawWithCache. That modifier observes state read in its cache block, so a new value rebuilds the brush and redraws the layer without recomposition or layout. It belongs to Compose UI, which the file already uses for Modifier and Brush. I leave the animation itself to the caller, since only the caller knows whether the value should glide, jump or follow a timer.

Moving the brushes into that block has one consequence. LocalColors.current can be read only in a composable context, and the cache block is not one. I therefore read it once at the top of SplitPanel into colors and let the brush lambdas capture that. A theme change still recomposes the function, which creates new lambdas with the new colours, so the layers follow the theme as they do now. Both boxes need the same clamp, cache and draw steps, so a small private modifier, gradientLayer, holds them and each box supplies only its brush.

Take a bottom box that is 400 px tall. Under the present lines the vertical gradient goes from the background colour at its top edge to gradientEnd at 200 px, whatever the caller wants. Under the new lines a caller that passes nothing gets blendEnd returning 0.5f, hence the same 200 px. A caller whose lambda returns 0.25f gets gradientEnd from 100 px downwards, and one that returns 1f gets a blend that reaches gradientEnd only at the bottom edge, at 400 px.

The value comes from outside, so its range matters. A spring animation can overshoot, and a stop at 1.2f or -0.1f makes little sense next to a first stop at 0f. coerceIn(0f, 1f) turns those into 1f and 0f. At 0f both stops coincide, which leaves essentially the second colour over the whole layer. NaN passes through coerceIn unchanged, so a caller that divides by a total still has to deal with a total of zero itself.

Existing calls of the form SplitPanel() still compile, because the parameter has a default. Their output should stay the same too: a rectangular background with a brush and drawRect with that brush both fill the layer's bounds, and the infinite offsets of the diagonal brush are still resolved against the draw size. The header comment that calls the stops fixed becomes false, and so does the comment that gives 0.5 as the fixed end of the blend, so both need new wording.

A test should render the panel with opaque theme colours and sample the vertical gradient, since that layer then hides the diagonal one. With no argument, a pixel below the middle of the bottom box should equal gradientEnd. With a state-backed lambda, changing the state from 0.5f to 1f should turn that same pixel into a mix of the two colours, and a composition counter should stay put meanwhile. A value of 1.2f should give the same picture as 1f. The diagonal layer needs a separate case with a translucent background colour and gradientEnd.

@@ -1,7 +1,7 @@
 /*
  * Fills the screen with the background colour, leaves the top half empty and paints the bottom
- * half with two stacked gradients. Neither stop position can change at run time, so the panel
- * always looks the same for a given theme.
+ * half with two stacked gradients. Both start blending at their first edge; how far the blend
+ * reaches is up to the caller and can change at run time.
  */
 package app.workout3
 
@@ -14,17 +14,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import app.compose.screen.ThemeLocals.LocalColors
 
+// Fills the layer with the brush built for the current blend end. The cache block observes the
+// state that blendEnd reads, so a new value rebuilds the brush and redraws without recomposition.
+private fun Modifier.gradientLayer(
+    blendEnd: () -> Float,
+    brushFor: (Float) -> Brush,
+): Modifier = drawWithCache {
+    val brush = brushFor(blendEnd().coerceIn(0f, 1f))
+    onDrawBehind { drawRect(brush) }
+}
+
+/**
+ * [blendEnd] returns the fraction of each gradient at which its second colour is reached. Values
+ * outside 0 to 1 are clamped. It is called while drawing, so it may read an animated state.
+ */
 @Composable
-fun SplitPanel() {
-    // These are colour stop fractions: colours change between 0 and 0.5, and from 0.5 to the end
-    // the second colour holds.
-    val progressStart = 0.5f
+fun SplitPanel(blendEnd: () -> Float = { 0.5f }) {
+    // Colour stop fraction where the blend begins. Colours change from here to progressStart,
+    // the clamped blendEnd, and from there to the end the second colour holds.
     val progress = 0f
+    val colors = LocalColors.current
     Column(
         modifier = androidx.compose.ui.Modifier
             .fillMaxSize()
@@ -43,14 +58,14 @@
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
-                    .background(
+                    .gradientLayer(blendEnd) { progressStart ->
                         Brush.linearGradient(
-                            progress to LocalColors.current.gradientStart,
-                            progressStart to LocalColors.current.gradientCenter,
+                            progress to colors.gradientStart,
+                            progressStart to colors.gradientCenter,
                             start = Offset(0f, Float.POSITIVE_INFINITY),
                             end = Offset(Float.POSITIVE_INFINITY, 0f),
                         )
-                    ),
+                    },
             )
             // Drawn after the diagonal box and just as large, this vertical gradient covers it, so
             // the diagonal shows only where these colours are translucent.
@@ -58,12 +73,12 @@
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
-                    .background(
+                    .gradientLayer(blendEnd) { progressStart ->
                         Brush.verticalGradient(
-                            progress to LocalColors.current.background,
-                            progressStart to LocalColors.current.gradientEnd,
+                            progress to colors.background,
+                            progressStart to colors.gradientEnd,
                         )
-                    ),
+                    },
             )
         }
     }
